The live-update tests check each realtime event kind only once, and only while the tab that shows it is on screen. Nothing checks that an options or request event that arrives while another tab is shown turns up when the user switches to that tab. Nothing checks that several events of one kind in quick succession leave the last value on screen rather than an earlier one. The position check also ignores longitude. These cases should be covered so that a stale or missed live update cannot pass the suite unnoticed.

The test class today has three cases. The first sends one event of each kind and waits for the screen to change. The second sends events addressed to another user, device or contract and checks that nothing changes. The third stops and restarts the activity and checks the subscription lifecycle. In the first test every event kind is sent exactly once, and each options or request event is triggered only after showTab has brought up the tab that lists it: tab 2 before requestChanged, tab 3 before optionChanged.

That leaves two real situations untested. A user who is looking at Requests when an optionChanged event for the current contract arrives should see the new value as soon as they open Options. A user looking at Options should likewise find a new request in the list when they switch back to Requests. If the app applied events only to the visible list, or rebuilt a hidden list from a copy made before the event, all three current tests would still pass.

The second gap is ordering under load. The second test already relies on events arriving in order ("once the last one is stored, the others were handled"), but nothing checks the effect of that order on screen. Credits go from 120 to 95 once, and the vehicle moves once. A handler that applied events out of order, or dropped all but the first of a burst, would never be caught.

There is also a smaller weakness in the first test. After the livemonitorChanged event it checks that the marker moved to latitude 45.4702, but the event also carries longitude 9.1985 and nothing reads it. A swapped or ignored longitude would go unnoticed. I will assert longitude alongside latitude with the same 1e-9 tolerance and extend the comment there so it names both coordinates.

For the hidden-tab case I want a test that shows Requests first, then triggers optionChanged for contract 501 with parameters "3E8". The second test already shows the pattern for this kind of wait. It polls the stored option of contract 502 through getOptionByType(1).getValue() until it equals "1000 m", which proves the stored model is updated whether or not the list is on screen. I will do the same for the current contract, and only after the stored value reads "1000 m" switch to tab 3 and wait for the first row to read "1000 m". Waiting on the stored value first matters. Without it, the test could switch tabs before the event arrives, and it would then only prove that a visible list updates, which the first test already covers.

The reverse direction uses the Requests list. Before switching away, I capture the list's row count and the current contract's getCountRequests(), the same count the second test uses for contract 502. With Options showing, I trigger a requestChanged event for device 100001 and wait until the stored count is one higher. Then I switch back to tab 2 and wait for the list to show one more row than before. I give the request a fresh id, 7023, and a LOCATE command with empty parameters, like the event the second test sends for device 100002. The first test's ALARM request stays unique to that test, and I add no assertion on the notice text, because I do not know whether the notice is shown while the Options tab is up.

To read the current contract I add a small helper next to other(). It calls app().getCurrentContract() on each use instead of capturing the object once. The third test shows why: after a restart the app replaces the current Contract with a new object, which is how that test detects a reload. A captured reference could go stale in the same way, so the helper documents this. Its comment names contract 501 to mirror the existing comment on other(), which names 502.

For the burst case I trigger three credits events for user 42 in a row, 95, 90 and 85, and wait for the header to read "85". Under the present tests the header is only ever seen reaching 95 or 80, one event at a time. Under the new test it has to end at 85, which it can only reach by handling the last event. The waitFor alone does not prove that 85 stays, because an out-of-order 90 could land after the wait passes. So later in the same test, after the livemonitor part, I assert that the header still reads "85". By then a further round of events has been handled, and since events arrive in order the earlier credits events must have been handled too.

The livemonitor part of the burst test sends two positions for device 100001. The first is the same event the first test uses: 45.4702, 9.1985, altitude 122, speed 48. The second is 45.4811, 9.2043, altitude 130, speed 60. The speed field formats speed and altitude as "48 km/h · 122 m" in the first test, so after the second event it should read "60 km/h · 130 m". I wait for that text and then assert the marker's latitude 45.4811 and longitude 9.2043. If the handler kept the first event, the panel would still read "48 km/h · 122 m" and the wait would time out. If the panel and the marker were updated from different events, one of the coordinate assertions would fail.

I considered folding the burst and the hidden-tab checks into the first test, since it already logs in and subscribes. That would make one long test whose failure message says little, and its tab order would tangle with the new cases. Separate tests keep each concern readable. Each new test starts the way the others do: it logs in and waits for exactly one subscriber on CHANNEL before triggering anything, as the header comment explains.

The header comment describes what the class checks, so it has to grow to name the hidden-tab and last-value-wins behaviour. I will also extend the class Javadoc sentence to say that events change what the app shows whichever tab is visible when they arrive. No existing assertion is removed or loosened. The first test gains one assertion, and everything else is new.

One edge case is rowValue. Its comment says it reads by child index and only works for laid-out rows. I read row 0 only after showTab(activity, 3), which is exactly how the first test uses it, so the Options list is on screen when it is read. The requests ListView is looked up while tab 2 is shown and reused after returning to it. The first test already relies on the same ListView object reflecting later changes, so this holds.

Concretely, the hidden-tab test pins that with Requests shown, optionChanged with "3E8" for contract 501 makes the stored option read "1000 m", and then the Options row reads "1000 m" once shown. The burst test pins that credits 95, 90, 85 end at "85" and stay there, and that the panel ends at "60 km/h · 130 m" with the marker at 45.4811, 9.2043.

@@ -1,7 +1,9 @@
 /*
  * Checks that realtime events on the logged-in user's channel update the header credits, the map
  * panel, the Requests list and the Options list, and that events for another user, device or
- * contract leave the screen unchanged. Each test logs in, waits until exactly one subscriber is on
+ * contract leave the screen unchanged. Events that arrive while another tab is shown must appear
+ * once that tab is shown, and a burst of events of one kind must leave the last value on screen.
+ * Each test logs in, waits until exactly one subscriber is on
  * the channel, then triggers events and polls with waitFor until the views change. The
  * subscription has to exist before any event is triggered, or the event would reach no one. The
  * last test drives the activity controller through stop and restart to check that the subscription
@@ -21,7 +23,7 @@
 
 /**
  * Events published on the user's private channel through the Pusher stand-in change what the
- * logged-in app shows.
+ * logged-in app shows, whichever tab is visible when they arrive.
  */
 public class LiveUpdatesTest extends StandInTest {
 
@@ -46,9 +48,10 @@
         trigger("livemonitorChanged", "{\"deviceId\": 100001, \"latitude\": 45.4702, \"longitude\": 9.1985,"
                 + " \"altitude\": 122, \"speed\": 48, \"online\": 1, \"status\": 2}");
         // The speed field shows speed and altitude together as "48 km/h · 122 m"; the marker check
-        // then confirms that the same event moved the vehicle to latitude 45.4702.
+        // then confirms that the same event moved the vehicle to latitude 45.4702 and longitude 9.1985.
         waitFor(() -> "48 km/h · 122 m".equals(text(activity, R.id.valueSpeed)));
         assertEquals(45.4702, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(9.1985, map(activity).getMarkers().get(0).getPosition().longitude, 1e-9);
 
         // Tab 2 is Requests. The row count is taken before the event so that the wait can expect
         // exactly one more row.
@@ -73,6 +76,33 @@
         assertEquals("500 m", rowValue(options, 0));
         trigger("optionChanged", "{\"contractId\": 501, \"type\": 1, \"status\": 1, \"parameters\": \"3E8\"}");
         waitFor(() -> "1000 m".equals(rowValue(options, 0)));
+    }
+
+    @Test
+    public void eventsForAHiddenTabAppearWhenItIsShown() throws Exception {
+        MainActivity activity = logIn();
+        waitFor(() -> servers.subscribers(CHANNEL).size() == 1);
+        showTab(activity, 2);
+        ListView requests = activity.findViewById(R.id.listViewRequest);
+        int rows = requests.getCount();
+        int stored = current().getCountRequests();
+
+        // With Requests shown, an optionChanged event for contract 501 is stored first; Options is
+        // shown only after the stored value has changed, so the row must pick up the stored value.
+        trigger("optionChanged", "{\"contractId\": 501, \"type\": 1, \"status\": 1, \"parameters\": \"3E8\"}");
+        waitFor(() -> current().getOptionByType(1).getValue().equals("1000 m"));
+        showTab(activity, 3);
+        ListView options = activity.findViewById(R.id.list_view_changeable_options);
+        waitFor(() -> "1000 m".equals(rowValue(options, 0)));
+
+        // With Options shown, a request for device 100001 is stored in contract 501; the Requests
+        // list must show the extra row once it is shown again.
+        trigger("requestChanged", "{\"id\": 7023, \"deviceId\": 100001, \"command\": \"LOCATE\", \"parameters\": \"\","
+                + " \"status\": 3, \"call\": true, \"createdAt\": \"2016-03-10T14:45:00.000Z\","
+                + " \"managedAt\": \"2016-03-10T14:45:05.000Z\"}");
+        waitFor(() -> current().getCountRequests() == stored + 1);
+        showTab(activity, 2);
+        waitFor(() -> requests.getCount() == rows + 1);
     }
 
     @Test
@@ -149,10 +179,40 @@
         waitFor(() -> "80".equals(text(activity, R.id.headerCredits)));
     }
 
+    @Test
+    public void aBurstOfEventsLeavesTheLastValueShown() throws Exception {
+        MainActivity activity = logIn();
+        waitFor(() -> servers.subscribers(CHANNEL).size() == 1);
+
+        // Three credits events in a row: the header has to end on 85, the last of them.
+        trigger("creditsChanged", "{\"id\": \"42\", \"credits\": 95}");
+        trigger("creditsChanged", "{\"id\": \"42\", \"credits\": 90}");
+        trigger("creditsChanged", "{\"id\": \"42\", \"credits\": 85}");
+        waitFor(() -> "85".equals(text(activity, R.id.headerCredits)));
+
+        // Two positions for device 100001 in a row: the panel and the marker both end on the second.
+        trigger("livemonitorChanged", "{\"deviceId\": 100001, \"latitude\": 45.4702, \"longitude\": 9.1985,"
+                + " \"altitude\": 122, \"speed\": 48, \"online\": 1, \"status\": 2}");
+        trigger("livemonitorChanged", "{\"deviceId\": 100001, \"latitude\": 45.4811, \"longitude\": 9.2043,"
+                + " \"altitude\": 130, \"speed\": 60, \"online\": 1, \"status\": 2}");
+        waitFor(() -> "60 km/h · 130 m".equals(text(activity, R.id.valueSpeed)));
+        assertEquals(45.4811, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(9.2043, map(activity).getMarkers().get(0).getPosition().longitude, 1e-9);
+
+        // Events arrive in order, so by now every credits event was handled: an earlier value
+        // must not have come back after the wait for 85 passed.
+        assertEquals("85", text(activity, R.id.headerCredits));
+    }
+
     /** The contract 502, not the current one. */
     private static Contract other() {
         // Contract 502 is found through its alias rather than its id.
         return app().getContractByAlias("Mario personale");
+    }
+
+    /** The contract 501, the current one, read on each call because a refresh replaces the object. */
+    private static Contract current() {
+        return app().getCurrentContract();
     }
 
     /** The value shown in a row of the Options tab (the first row is the parking protection). */
